Scrolling the city search list does more work per row than it should. Every time a row is bound, the stored language setting is looked up again and a new tap handler is created, although neither differs in kind from one row to the next. Binding a row should cost only what belongs to that city, so that flinging through long results stays smooth on slow devices. Names, blank fallbacks and taps must behave as they do now. One difference is acceptable: a list may keep the language that was stored when its adapter was created.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every row on screen when results are refreshed. Two things in it are not about the city being shown. The first is the call to ACache.get().getAsString("language"), made on every bind just to choose between getShortName() and getPinyin(). The second is the anonymous View.OnClickListener allocated at the end of each bind, whose only purpose is to capture cityRes.

The lookup is the one that matters more. A cache that is asked for a string by key probably goes to a file, or at least through a map and some string handling, and all of that happens on the main thread in the middle of a scroll. Even if it turns out to be cheap, the answer is a single fact about the whole list, so asking for it again for each row buys nothing within one pass over the results. The listener is a smaller cost, one short-lived object per bind, but during a fling those add up to garbage collector work at the worst moment.

For the language I keep a final boolean, mShowShortName, set in the constructor. A boolean is enough because the present branches have only two outcomes: the exact value "CN" gives the short name, and everything else, including a missing or empty value, gives pinyin. Writing it as "CN".equals(...) covers the null and empty cases without a separate check, since neither equals "CN". The decision is then made once and the bind becomes a plain choice between two getters.

The price is freshness. Today a row bound after the setting changes picks up the new language, while rows already on screen keep the old one until they are bound again. With the constructor read, a live adapter stays with the language it started with, and a new adapter picks up the new one. I think that is the right trade for a search list, and it also means one list cannot show a mix of short names and pinyin. It is still something a caller could notice, so the field comment says that the value is fixed for the life of the adapter.

I considered reading the setting lazily at the first bind, which would narrow the window slightly. CityActivity builds the adapter with an empty list, so the first bind probably comes somewhat later than construction. That would need a second piece of state to record whether the read has happened, plus a check on every bind, for a gap in which the user is unlikely to change language. Refreshing at position 0 is another idea, but a refreshed list does not have to begin binding there, so it would be unreliable. The constructor is the simplest point that is easy to explain.

For taps, one listener shared by all rows needs a way to find the city of the tapped row. I store the bean as a tag on the row view at bind time and read it back in onClick. I use the keyed form of setTag with R.id.city_name_tv as the key, not the plain tag, because the base adapter or the holder may already use the plain one. The key has to be a resource id of the application, and this one is already at hand in the bind.

I could attach the shared listener once when the row view is created instead of on each bind. I leave it in the bind, because the base class sits between creation and binding and I would have to check that it never sets a click listener of its own on the item view. Setting the same object again is little more than a field assignment, so there is nothing worth gaining by taking that risk.

Taking an example, suppose the stored language is "CN" and a city has the short name "北京" and the pinyin "beijing". The present lines read the setting, enter both branches and show "北京"; the new lines show "北京" from the boolean, which is true. With "EN" stored, or nothing stored, both show "beijing". Binding twenty rows takes twenty lookups and twenty listeners today, and afterwards no lookups and no new listeners beyond the ones made with the adapter.

Recycling is the case to be careful with. If a row view first shows one city and is then bound to another, the second bind overwrites the tag, so a tap reports the city now on the row, just as replacing the listener does today. The shared listener also checks mListener when the tap happens, so a callback registered after rows are bound still works, and a null one is still ignored. The blank text fallback for a city without a name is untouched.

A test should pin down the name shown for "CN", for another value and for no value, and that changing the stored value after construction leaves that adapter's rows alone while a new adapter follows it. It should also bind one holder to two cities in turn, tap it, and expect the second bean. Finally, a tap with no callback set should do nothing, and one set after binding should receive the tap.

@@ -1,7 +1,7 @@
 /*
  * Binds city search results into a load-more list, one row per city, and reports taps through an
- * optional listener. The name shown depends on the cached language setting, and the divider is
- * hidden under the last row.
+ * optional listener. The name shown depends on the cached language setting, which is read once
+ * when the adapter is created. The divider is hidden under the last row.
  */
 package com.meldanex.jobs.view.adapter;
 
@@ -32,9 +32,30 @@
      */
     private OnCityClickListener mListener;
 
+    /**
+     * True when rows show the short name, false when they show pinyin. It is fixed for the life
+     * of the adapter, so binding a row does not look up the stored language.
+     */
+    private final boolean mShowShortName;
+
+    /**
+     * Shared by all rows. Binding leaves the row's city on the row view as a tag under
+     * R.id.city_name_tv, and a tap reports that city.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onCityClick((CityListBean.DataBean) v.getTag(R.id.city_name_tv));
+        }
+    };
+
     public CitySearchAdapter(@NonNull Context context, @NonNull List<CityListBean.DataBean
             > bannerList) {
         super(context, bannerList);
+        // Only the exact stored value "CN" selects the short name. Any other value, or no stored
+        // value, selects pinyin.
+        mShowShortName = "CN".equals(ACache.get().getAsString("language"));
     }
 
     @Override
@@ -51,19 +72,7 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        String city = "";
-        // Only the exact stored value "CN" selects the short name. Any other non-empty value, or
-        // no stored value, selects pinyin.
-        String language = ACache.get().getAsString("language");
-        if (CommonUtil.isNoEmpty(language)) {
-            if (language.equals("CN")) {
-                city = cityRes.getShortName();
-            } else {
-                city = cityRes.getPinyin();
-            }
-        }else {
-            city = cityRes.getPinyin();
-        }
+        String city = mShowShortName ? cityRes.getShortName() : cityRes.getPinyin();
 
         // Setting an empty string keeps a recycled row from showing the previous city's name.
         if (CommonUtil.isNoEmpty(city)) {
@@ -72,14 +81,9 @@
             cityNameView.setText("");
 
 
-        // Set on each bind so a recycled row reports the city it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCityClick(cityRes);
-            }
-        });
+        // The tag is replaced on each bind so a recycled row reports the city it now shows.
+        viewHolder.itemView.setTag(R.id.city_name_tv, cityRes);
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
